When a label shows its copy number, each copy in a group is sent to the printer separately, but pressing pause or cancel in the progress dialog has no effect until the whole group has gone out. A printer-status pause is ignored in the same way. The progress bar also stands still during the group and then jumps by the full count. For a group of fifty copies this wastes labels and looks frozen. Pause, resume, cancel and status pauses should take effect between individual copies, and progress should advance after each one. Groups the printer repeats itself should behave as they do now.

The single-column part of the print loop walks over the repeats of a panel and, inside that, over the entries of `printCopies`. At the top of each entry it checks `stopPrint`, refreshes the dialog if `statusPausePrint` is set, waits in 100 ms steps while either pause flag is set, and checks `stopPrint` once more. All of this happens once per copy group, before `copies` is even read.

When `copies != 1 && hasShowPrintCopies` holds, the group is then printed copy by copy in the `m` loop. That loop redraws each copy with its own `pageIndex`, leaves on a nonzero `result`, and adds 1 to `havePrintCount` after each success. It never looks at `stopPrint`, `pausePrint` or `statusPausePrint`. A button press during the group is recorded in a flag that nobody reads until the group is over.

Progress has the same granularity problem. The dialog is updated in a `runMain` block placed after both branches, so it runs once per group. The counter itself is already correct after every copy, because it grows by 1 each time, but nothing shows it until the last copy has gone out.

Take one panel with `printCopies` of [50] and a repeat count of 1, so the total is 50, and suppose the user presses cancel while the third copy is being sent. Under the present lines `m` keeps running from 3 to 49 and another 47 labels are sent. Only then does the dialog move to 50 of 50, and the `stopPrint` check after the progress update finally leaves the loop.

With the new lines, the third copy completes, `havePrintCount` becomes 3 and the dialog shows 3 of 50. The next pass starts with `m` equal to 3, the check finds `stopPrint` set, and `break@panels` ends the session with 47 labels never sent. If the user presses pause instead, the loop waits at the same point and goes on with the fourth copy once the flags are cleared.

The page being sent when the button is pressed still finishes. I don't try to interrupt a send in progress, because `printSingleBitmap` hands over a whole page and a half-sent page would probably be worse than one extra label. The gap between copies is the natural stopping point.

I considered simply putting a `stopPrint` check into the `m` loop. That would fix cancel but leave pause broken, and the status message for a printer pause would still not appear until the next group. The copy loop needs exactly the sequence that the group start already has, so I move that sequence into `waitUntilPrintable` and call it from both places. It returns false when printing was cancelled, and the caller does the `break@panels`, since only the loop can use that label.

I also considered moving the whole sequence into the `m` loop and dropping it from the group start. That doesn't work, because the regular branch, where the printer repeats one page itself, still needs the check before its send. Keeping the group-level call and adding one for `m > 0` covers both branches. The first copy has just passed the group-level check, so repeating the check for it would add nothing.

The position of the new check matters. If it sat at the end of the `m` loop, a pause pressed during the last copy of a group would hold the loop there, with no further copy in that group to protect. At the start of the following copy it only ever holds back a label that is really about to be printed. After the last copy, the existing `stopPrint` check that follows the group still handles a cancel.

For the progress I move the dialog update into `showPrintProgress`, which takes the panel number and the panel count. The copy loop calls it after each `havePrintCount += 1`, and the regular branch calls it after `havePrintCount += copies`. The common update after the two branches then goes away, since it would only repeat the last copy's values. The `dialog?.let` stays, so a binder without a dialog is still harmless.

The regular branch keeps its behaviour. With `copies` equal to 5 and `hasShowPrintCopies` false, the group is still checked once at its start and the counter and dialog both move by 5. The app can't pause inside such a group, because the repetition probably happens in the printer after a single send. Splitting it into single sends would change how those jobs print, which nobody asks for here.

One detail of the status display carries over unchanged. When the status list is empty, the title returns to `base_text_printing`, even though the dialog's pause button sets `statusPausePrint` as well. A manual pause can therefore show the printing title while the button still offers to resume. That already happens at group starts, and I leave it alone, although it can now appear between copies too. The small loop that reads `item.title` and `item.content` and discards both has no effect, so I don't carry it into the helper.

Two comments have to follow. The file header describes the flags as the only channel between the buttons and the loop, and it should now say how often they are read. The comment on the cancel button says `stopPrint` is checked before and after each page, which isn't true of the present copy loop, so I reword it to name separately sent copies. The multi-column branch is a separate piece of code that probably has its own per-copy check, so I don't touch it.

A test should use a panel that shows copy numbers with a group of several copies, and a fake send that sets a flag during the third call. With `stopPrint` set there should be exactly three sends and a `havePrintCount` of 3. With `pausePrint` set there should be no fourth send until the flag is cleared, and then the rest should follow with page numbers continuing from 4. A third case should pin down that a group without copy numbers still goes out as one send and moves the progress by its full count.

@@ -5,8 +5,10 @@
  * there is more than one. Each panel is then rendered page by page and sent with
  * printSingleBitmap, either merged into multi-column rows or one copy group at a time. The dialog
  * buttons and the print loop communicate only through the binder's atomic flags stopPrint,
- * pausePrint and statusPausePrint. Background status checking is stopped while pages are sent, and
- * the finally block restarts it and closes the reprint session even on early exit or exception.
+ * pausePrint and statusPausePrint. The loop reads them before every page it sends, including each
+ * copy of a group whose copies are sent one by one. Background status checking is stopped while
+ * pages are sent, and the finally block restarts it and closes the reprint session even on early
+ * exit or exception.
  */
 package com.allavio.print.ui.service
 
@@ -28,6 +30,76 @@
 import com.allavio.provider.widget.GTipDialog
 import hprt.com.evteren.R
 import kotlinx.coroutines.delay
+
+/**
+ * Waits while printing is paused by the user or by the printer status. Returns true when the next
+ * page may be sent and false when printing was cancelled, before or during the wait.
+ */
+private suspend fun waitUntilPrintable(deviceBinder: DeviceService.DeviceBinder): Boolean {
+    if (deviceBinder.stopPrint.get()) {
+        return false
+    }
+    // During a printer-status pause, the shared progress dialog shows the first status item and
+    // offers resume. With no status items, it returns to the printing title.
+    if (deviceBinder.statusPausePrint.get()) {
+        val progressDialog = GTipDialog.progressDialog
+        if (progressDialog != null && deviceBinder.printerStatus != null) {
+            val statusItems = deviceBinder.printerStatus!!.statusItems
+            if (statusItems.isNotEmpty()) {
+                if (progressDialog.isShowing) {
+                    val title = statusItems[0].title
+                    val msg = statusItems[0].content
+                    runMain {
+                        progressDialog.tipTitle(title).tipMsg(msg)
+                            .confirmText(R.string.base_resume_printing)
+                            .showContent()
+                    }
+                }
+            } else {
+                runMain {
+                    progressDialog.tipTitle(R.string.base_text_printing)
+                        .hideContent().refresh()
+                }
+            }
+        }
+    }
+    // 循环判断一下暂停
+    while ((deviceBinder.pausePrint.get() || deviceBinder.statusPausePrint.get()) && !deviceBinder.stopPrint.get()) {
+        delay(100)
+    }
+    return !deviceBinder.stopPrint.get()
+}
+
+/**
+ * Shows the panel position and the number of labels printed so far in the progress dialog. Does
+ * nothing when the binder holds no dialog.
+ */
+private fun DeviceService.showPrintProgress(
+    deviceBinder: DeviceService.DeviceBinder,
+    panelNumber: Int,
+    panelCount: Int
+) {
+    runMain {
+        deviceBinder.dialog?.let { dialog ->
+            val printStr = getString(R.string.base_print_count_tip, "$panelNumber", "$panelCount")
+            val haveStr = getString(
+                R.string.base_print_count_tip2,
+                "${deviceBinder.havePrintCount}",
+                "${deviceBinder.totalPrintCount}"
+            )
+            dialog.updateProgress(
+                GTipDialog.ProgressContent(
+                    printStr, haveStr,
+                    currentProgress = deviceBinder.havePrintCount,
+                    maxProgress = deviceBinder.totalPrintCount,
+                    currentValue = deviceBinder.havePrintCount.toFloat(),
+                    minValue = 0f,
+                    maxValue = deviceBinder.totalPrintCount.toFloat()
+                )
+            )?.hideContent()
+        }
+    }
+}
 
 /**
  * Must run in a coroutine because it suspends in delay and withIO; dialog work is moved to the
@@ -119,9 +191,9 @@
                     )
                     // 取消打印
                     cancelText(R.string.base_cancel_printing)
-                    // Cancel sets stopPrint, which the print loop checks before and after each
-                    // page and inside the pause wait loop, then sends a stop intent and closes the
-                    // dialog.
+                    // Cancel sets stopPrint, which the print loop checks before each page, before
+                    // each separately sent copy and while it waits in a pause, then sends a stop
+                    // intent and closes the dialog.
                     cancelClick {
                         deviceBinder.stopPrint.set(true)
                         // 停止打印
@@ -366,41 +438,7 @@
                 var pageIndex = 0
                 for (j in 0 until qty) {
                     for (k in printCopies.indices) {
-                        if (deviceBinder.stopPrint.get()) {
-                            break@panels
-                        }
-                        if (deviceBinder.statusPausePrint.get()) {
-                            val progressDialog = GTipDialog.progressDialog
-                            if (progressDialog != null && deviceBinder.printerStatus != null) {
-                                val statusItems = deviceBinder.printerStatus!!.statusItems
-                                if (statusItems.isNotEmpty()) {
-                                    if (progressDialog.isShowing) {
-                                        val title = statusItems[0].title
-                                        val msg = statusItems[0].content
-                                        for (item in statusItems) {
-                                            item.title
-                                            item.content
-                                        }
-                                        runMain {
-                                            progressDialog.tipTitle(title).tipMsg(msg)
-                                                .confirmText(R.string.base_resume_printing)
-                                                .showContent()
-                                        }
-                                    }
-                                } else {
-                                    runMain {
-                                        progressDialog.tipTitle(R.string.base_text_printing)
-                                            .hideContent().refresh()
-                                    }
-                                }
-                            }
-                        }
-                        // 循环判断一下暂停
-                        while ((deviceBinder.pausePrint.get() || deviceBinder.statusPausePrint.get()) && !deviceBinder.stopPrint.get()) {
-                            delay(100)
-                        }
-                        // 循环判断一下停止
-                        if (deviceBinder.stopPrint.get()) {
+                        if (!waitUntilPrintable(deviceBinder)) {
                             break@panels
                         }
                         val copies = printCopies[k]
@@ -411,6 +449,11 @@
                         if (copies != 1 && hasShowPrintCopies) {
                             // 逐份打印
                             for (m in 0 until copies!!) {
+                                // The first copy has just passed the check at the start of the
+                                // group; every later copy can be paused or cancelled on its own.
+                                if (m > 0 && !waitUntilPrintable(deviceBinder)) {
+                                    break@panels
+                                }
                                 pageIndex++
                                 val offset = deviceBinder.calculateRightOffset(content, printerKeep, ratio)
                                 val bitmaps = content.getRedrawBitmapOffset(k, ratio, offset, 0f, pageIndex)
@@ -433,6 +476,7 @@
                                     break@panels
                                 }
                                 deviceBinder.havePrintCount += 1
+                                showPrintProgress(deviceBinder, i + 1, printCounts.size)
                             }
                         } else {
                             // 常规打印
@@ -457,30 +501,7 @@
                                 break@panels
                             }
                             deviceBinder.havePrintCount += copies
-                        }
-                        runMain {
-                            deviceBinder.dialog?.let { dialog ->
-                                val printStr = getString(
-                                    R.string.base_print_count_tip,
-                                    "${i + 1}",
-                                    "${printCounts.size}"
-                                )
-                                val haveStr = getString(
-                                    R.string.base_print_count_tip2,
-                                    "${deviceBinder.havePrintCount}",
-                                    "${deviceBinder.totalPrintCount}"
-                                )
-                                dialog.updateProgress(
-                                    GTipDialog.ProgressContent(
-                                        printStr, haveStr,
-                                        currentProgress = deviceBinder.havePrintCount,
-                                        maxProgress = deviceBinder.totalPrintCount,
-                                        currentValue = deviceBinder.havePrintCount.toFloat(),
-                                        minValue = 0f,
-                                        maxValue = deviceBinder.totalPrintCount.toFloat()
-                                    )
-                                )?.hideContent()
-                            }
+                            showPrintProgress(deviceBinder, i + 1, printCounts.size)
                         }
                         // Checked again after the progress update so a cancel made during a send
                         // stops the session before the next group.
